The account test repeats the same Robolectric set-up call for every screen it opens. It also repeats the "wait for the screen to finish, then check it returned OK" pair for both register and login. The steps should read as one idea each, with the same checks as before.

The test opens screens in three places with the same chain, Robolectric.buildActivity(...).setup().get(): in register, in login, and for the logged-in account screen near the end of registerLoginLogout. Success is checked twice with the same two lines. The test first idles until the screen is finishing, then asserts that shadowOf(screen).getResultCode() equals Activity.RESULT_OK. This happens once for the register screen and once for the login screen. The duplicated chain is noise. The duplicated wait-and-assert pair is easy to copy wrongly, for example by waiting on one screen and reading the result of another.

I want two small helpers. The first is a generic open(Class<T>) that returns the set-up activity typed as T. register, login and the account screen all call it. The second is awaitOk(Activity), which idles until the screen finishes and then asserts RESULT_OK. Register and login success both use it. The register case still checks the username extra on its own, because only that path returns the name. I thought about folding fill and click into one varargs "submit" helper that takes id/text pairs. Alternating ints and strings would read worse than the three explicit fill calls, though, so I leave register and login shaped as they are.

Behaviour must stay identical. awaitOk calls idleUntil with a::isFinishing on its parameter, which is effectively final, so the method reference compiles just as reg::isFinishing did. It declares throws Exception, as awaitToast already does for idleUntil. The assertions keep their order: wait first, then result code, then the username extra or the UserManager name. No check is dropped or loosened. The comment about the finishing screen marking success stays true.

Take the first register("reader01", "secret1", "secret1"). Today the screen finishes, the result code is RESULT_OK and the test moves on to the extra. With awaitOk(reg) the same wait and the same assertion happen, and the extra is then checked as before. If a screen instead finished with RESULT_CANCELED, both versions would fail on the same assertEquals comparing RESULT_OK with the actual code.

@@ -45,12 +45,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Builds and sets up a fresh screen of the given kind. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Waits for the screen to finish and checks that it reported success. */
+    private static void awaitOk(Activity a) throws Exception {
+        idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /**
      * Builds a fresh register screen for each attempt, so no input from an earlier screen affects
      * the result. The screen is returned so the caller can wait on it finishing.
      */
     private static Activity register(String name, String pwd, String again) {
-        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity a = open(RegisterActivity.class);
         fill(a, R.id.register_account_et, name);
         fill(a, R.id.register_password_et, pwd);
         fill(a, R.id.register_password_affirm_et, again);
@@ -59,7 +70,7 @@
     }
 
     private static Activity login(String name, String pwd) {
-        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity a = open(LoginActivity.class);
         fill(a, R.id.login_account_et, name);
         fill(a, R.id.login_password_et, pwd);
         a.findViewById(R.id.login_login_bt).performClick();
@@ -79,8 +90,7 @@
         final Activity reg = register("reader01", "secret1", "secret1");
         // The screen finishing marks success. Its result carries the name back in the username
         // extra.
-        idleUntil(reg::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        awaitOk(reg);
         assertEquals("reader01", shadowOf(reg).getResultIntent().getStringExtra("username"));
         // The same name with another password is refused by the server, which shows only as a
         // toast.
@@ -94,8 +104,7 @@
         assertFalse(refused.isFinishing());
 
         final Activity in = login("reader01", "secret1");
-        idleUntil(in::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+        awaitOk(in);
         assertEquals("reader01", UserManager.getInstance().getUserName());
         // the stored user keeps no password
         assertNull(DataSupport.findFirst(User.class).getPwd());
@@ -106,7 +115,7 @@
 
         // A LoginActivity opened while logged in offers the logout button. After logout, its login
         // form is shown again.
-        Activity account = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity account = open(LoginActivity.class);
         account.findViewById(R.id.login_logout_bt).performClick();
         idleUntil(() -> !UserManager.getInstance().isLoggedIn() && "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(account.findViewById(R.id.login_form_layout).isShown());
